The season walk in the series sheet only ever takes the end of the date range from the last season. When that season's lookup fails, returns nothing, or has no date, the range silently stays at the series' own date, even when earlier seasons have dates. A missing series date gives text like "null - 2017", and a single-year series shows "2019 - 2019". A season whose lookup succeeds but returns no IMDb object is also never marked as done loading. The range should use the latest season that has a date and read cleanly, and every finished lookup should stop loading.

The series sheet loads the series channel's IMDb data first. If a ZImdb comes back, it sets series.startDateEndDate to its ZTV's date when there is one, and then starts SynchronizedCaller. The walk goes over the season channels from the highest index down to 0. It posts one step at a time on its own handler thread and moves on 500 ms after each step completes. Each step either reuses a channel's existing IMDb data or requests it, and then, when it has IMDb data, hands the season's ZTV to setSeasonDate.

setSeasonDate does nothing unless count == channels.size() - 1, so it only acts on the first channel processed. Inside that check it needs a non-null ztv and a series channel with IMDb data and a ZTV. Only then does it build "start - end" with String.format. The range therefore depends entirely on that single season. If that step hits isImdbError, or gets a result whose ZImdb is null, or gets a ZImdb whose ZTV is null, setSeasonDate is never called or returns without effect. By the time the lower seasons arrive, count has moved past the only index that is allowed to set anything.

Take three season channels, with the series' own date "2015". Suppose the last season's request errors and the middle season returns a ZTV dated "2017". Today the step at count 2 calls onNextOrFinish from the error path. The step at count 1 calls setSeasonDate, but 1 is not 2, so the sheet keeps showing "2015". With the new logic the walk remembers whether an end date has been set yet. The first season that gives a non-empty date wins, here the middle one, and the range becomes "2015 - 2017". The first season's later result is ignored because the end is already taken.

That memory is a boolean field on SynchronizedCaller, endDateFound, set when the range is written. I could have tied it to count as before and simply remembered the index that succeeded, but that just restates the same thing in a less direct way. The walk order already goes from newest to oldest, assuming the seasons are stored in ascending order as the old code did. So "first date seen" is exactly "latest season with a date". I keep the walk running to the end after the range is set, because each step also stores the season's IMDb data on its channel, which the season rows probably depend on. Stopping early would lose that.

The format itself has two edge cases. The series' own ZTV may be missing even though its ZImdb exists: the walk starts whenever a ZImdb came back, and the initial set only happens when a ZTV came back too. Today that combination means the range is never set at all. Its date may also be null or blank, which would print "null - 2017". In both cases the new code shows the season's date alone. When the two dates are equal, as with a series that has one season from the same year, "2019 - 2019" becomes "2019". That last change is visible to users, and I want the task to say so. Blank is judged after trimming, through a small private helper next to setSeasonDate. I assume getDate returns a String, which is probably so, since its value is already passed to startDateEndDate.set and to the %s format.

Second example: one season channel, series date "2019", season date "2019". Today count starts at 0, which equals size - 1, so the text is "2019 - 2019". With the change it is "2019". If the season instead has date "" and there is only that one season, nothing is set and the range stays "2019", where the old code showed "2019 - ".

The loading flag is the other gap. In the walk's isImdbSuccess, channel.isLoading = false sits inside the imdb != null branch. Both isImdbError overloads clear it, but a success callback with an empty map, or with a null ZImdb, leaves it set. Presumably that keeps the season row's progress state on for good. I move the assignment to after the try/catch, right before onNextOrFinish. That mirrors the error callbacks and means every finished request clears the flag, including one that throws inside the try. The branch that reuses existing IMDb data makes no request, so I leave it alone.

Several comments become false and need fixing. The one above the setSeasonDate call in isImdbSuccess explains ordering relative to count, which no longer matters. The comment heading setSeasonDate says it acts only on the last season. In showSeriesDetails, the comment about setSeasonDate replacing the single date with a pair needs to mention the single-date case. The comment next to synchronizedCaller.execute() says setSeasonDate skips the range without the series' IMDb data. Now that holds neither for the ZImdb nor for its ZTV, but the walk is still started after setImdb so that setSeasonDate can read the start of the range. A missing ZTV or date there leads to the season's date shown alone.

Threading stays as it was. setSeasonDate runs either on the handler thread or in the loader's callback. Because each step is only posted after the previous callback has run, calls never overlap, and a plain boolean is enough. A dismissal in the middle of the walk still goes through cancelTask. The flag only affects which season's date is written, not whether more steps are posted.

Behaviour that does not change: the order of the walk, the 500 ms spacing, the first request for the series channel, the trailer sheet, and the callers. ChannelListFragment and the tests call showSeriesDetails with the same arguments and get the same sheet. Only the range text differs, and only in the cases above.

A test should pin down three things. First, a walk whose last season errors takes the end date from the next lower season with a date. Second, a series without a ZTV of its own, or with a blank date, ends with just the season's date, and a matching pair collapses to one date. Third, after a success callback that carries a null ZImdb, that channel's isLoading is false. The existing SeriesSheetTest setup, which builds a series with a null fragment, is probably a natural place to add these, with stubbed loader responses per season key.

I considered also guarding the initial set in showSeriesDetails against a blank series date. It is not needed, because setSeasonDate now replaces the range as soon as a season supplies a date, and with no season date at all the series' own value is the only information there is.

@@ -487,7 +487,9 @@
                             if (ztv != null) {
                                 imdb.setSeason(String.valueOf(ztv.ZSEASON_NUMBER));
                                 // Until the walk runs, the range holds only the series' own date;
-                                // setSeasonDate later replaces it with a start and end pair.
+                                // setSeasonDate later replaces it with a start and end pair, or
+                                // with a single date when the two dates match or the series'
+                                // own date is missing.
                                 series.startDateEndDate.set(ztv.getDate());
                             }
                             imdb.setZtv(ztv);
@@ -501,8 +503,9 @@
                                     mBinding.setShowProgress(false);
                                     mBinding.executePendingBindings();
                                     // The walk starts only after setImdb above, because
-                                    // setSeasonDate reads the series channel's IMDb data and skips
-                                    // the range without it. When no IMDb object came back, execute
+                                    // setSeasonDate reads the series channel's IMDb data for the
+                                    // start of the range; without a date there, the season's
+                                    // date is shown alone. When no IMDb object came back, execute
                                     // is never called and the walk never starts.
                                     synchronizedCaller.execute();
                                 }
@@ -555,6 +558,11 @@
         private Handler mHandler;
         private ZSeries series;
         private Runnable mRunnable;
+        /**
+         * Set once a season has given the end of the date range, so the lower seasons walked
+         * after it leave the range alone.
+         */
+        private boolean endDateFound = false;
 
         SynchronizedCaller(ZSeries series) {
             this.series = series;
@@ -597,16 +605,17 @@
                                             }
                                             imdb.setZtv(ztv);
                                             channel.setImdb(imdb);
-                                            // The range is set before isLoading is cleared and
-                                            // before the walk moves on, so it still sees the count
-                                            // of the first channel processed.
+                                            // A season without a date is passed over here, and the
+                                            // end of the range is left to the next lower season.
                                             setSeasonDate(ztv);
-                                            channel.isLoading = false;
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Cleared whether or not data came back, as the error callbacks
+                                // do, so a season with an empty result doesn't stay loading.
+                                channel.isLoading = false;
                                 // Runs whether or not data came back, so one failed or empty
                                 // season doesn't stop the walk.
                                 onNextOrFinish();
@@ -674,19 +683,37 @@
 
         private void setSeasonDate(ZTV ztv) {
             try {
-                // Acts only on the first channel processed, the last season (count == size - 1),
-                // and builds the text "start - end" from the series' own date and that season's
-                // date, for example "A - B".
-                if (count == channels.size() - 1) {
-                    if (ztv != null && series.getZChannel().getImdb() != null && series.getZChannel().getImdb().getZtv() != null) {
-                        series.startDateEndDate.set(String.format("%s - %s",
-                                series.getZChannel().getImdb().getZtv().getDate(),
-                                ztv.getDate()));
-                    }
+                // Acts on the first channel processed whose season has a date. The walk goes from
+                // the last season down, so a last season without data leaves the end of the range
+                // to the season before it. Once an end date is set, lower seasons leave it alone.
+                if (endDateFound || ztv == null || isEmptyDate(ztv.getDate())) {
+                    return;
+                }
+                String endDate = ztv.getDate();
+                String startDate = null;
+                if (series.getZChannel().getImdb() != null && series.getZChannel().getImdb().getZtv() != null) {
+                    startDate = series.getZChannel().getImdb().getZtv().getDate();
+                }
+                endDateFound = true;
+                if (isEmptyDate(startDate) || startDate.trim().equals(endDate.trim())) {
+                    // Without a start date, or when both dates are the same, the range shows the
+                    // single date instead of "null - B" or "A - A".
+                    series.startDateEndDate.set(endDate);
+                } else {
+                    // Builds the text "start - end" from the series' own date and the season's
+                    // date, for example "A - B".
+                    series.startDateEndDate.set(String.format("%s - %s", startDate, endDate));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * A date counts as missing when it is null or only whitespace.
+         */
+        private static boolean isEmptyDate(String date) {
+            return date == null || date.trim().isEmpty();
         }
     }
 }
